Each sync change carries its record values as a raw map, so every consumer that wants one field must fetch the map, check it for null, look the key up and cast the result by hand. Numbers are the worst case: depending on how the payload was parsed, an integer field can arrive as an Integer, a Long, a Double or even a string, and a blind cast throws. I want a change entry to offer safe typed reads of a single value (text, whole number, boolean). They should give null when the map, the key or a usable value is missing, instead of throwing.

Right now the class exposes its values only through getData, which hands back the same map instance typed as a raw Map. Its own comment says callers read the values as Object. That is honest, but it pushes all the interpretation onto every caller. Anything that applies a change to a local record has to repeat the same steps: null-check the map, because data is optional, then call get, then cast to whatever type it expects. A field it assumes to be a Long might be a Double.

The gap is specific to what this type carries. The data map is the part of a change that describes the record itself. Entity, id, operation, version and updatedAt are already typed fields. Only the payload is left untyped. So the natural thing for this class to offer is a small set of typed lookups into that payload. I do not want a generic utility elsewhere, because the null-map case and the meaning of "missing" belong to this entry.

I plan four public methods next to getData. getDataValue(key) returns the raw value, or null when data is null or the key is absent. It is the single place that knows data is optional. getDataString(key) returns the value only when it really is a String and otherwise gives null. It does not stringify numbers, because turning a Double into "5.0" would quietly produce text nobody stored. getDataLong(key) and getDataBoolean(key) do the lenient conversions that payloads actually need.

The number handling is the heart of this. I put it in a private static toLong helper at the end of the class. A Long passes through unchanged. An Integer, Short or Byte widens with longValue. A Double or Float is accepted only when it is integral and safely inside the long range. I test that with number == Math.rint(number) and Math.abs(number) below 9.223372036854776E18. Anything else gives null rather than being truncated. NaN fails the equality test and infinity fails the range test, so both end up null. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes null. Any other type, such as a nested map or a list, also gives null.

I considered simply calling longValue on any Number. That is shorter, but it would turn 2.5 into 2 and a huge double into Long.MAX_VALUE without any sign that something was wrong. For ids and counters, a silent wrong value is worse than an absent one, because the caller can at least notice a null. I also considered throwing on a type mismatch. That would put back exactly the failure mode this is meant to remove, and the whole API would become inconsistent with the missing-key case.

For booleans I accept a Boolean as is, plus the strings "true" and "false" compared case-insensitively. Any other string, and any number, gives null. I avoid Boolean.parseBoolean on purpose, because it maps every unknown string to false. That would make "yes" or "1" indistinguishable from a real false.

Some examples. Take a change whose data holds count as the Double 3.0. Today a caller writing (Long) getData().get("count") gets a ClassCastException. With the new lines, getDataLong("count") returns 3L. If count is 2.5, getDataLong returns null, and getDataString("count") also returns null because the value is not text. If data itself is null, every lookup returns null, where today getData().get(...) would throw a NullPointerException. A value "  42 " stored as text gives 42L after trimming. The string "TRUE" under getDataBoolean gives Boolean.TRUE.

Nothing existing changes. The fields, the getters, equals, hashCode and toString stay exactly as they are. getData still returns the same map instance, so code holding a SyncChangeDto, or a list of them inside SyncChangesData, compiles and behaves as before. The new methods only read the map and never copy or modify it. I update the class header comment, which currently says the class has getters only, so that it mentions the typed lookups. I also add a line to the getData comment pointing at them. The key itself is passed straight to Map.get. A null key behaves however the concrete map does, which is probably a plain null lookup for the usual hash maps.

A test should pin down the conversion table. It should cover a Long, an Integer and an integral Double all giving the same long, and 2.5, NaN and positive infinity giving null. A numeric string with surrounding spaces should parse, and a non-numeric string should give null. For booleans, the Boolean values and case variants of "true" and "false" should work, and "yes" should give null. getDataString should return null for a non-string value. Every lookup should return null both when data is null and when the key is absent, and none of them should throw.

@@ -1,6 +1,7 @@
 /*
  * Describes one change entry: an entity name, a record id, an operation, an optional version, an
- * updatedAt string and an optional map of values. The class has getters only. equals, hashCode and
+ * updatedAt string and an optional map of values. The class has getters, plus typed lookups of
+ * single values in the map that return null instead of throwing. equals, hashCode and
  * toString cover all six fields in declaration order. hashCode needs entity, id, operation and
  * updatedAt to be non-null, while version and data may be null and hash to 0.
  */
@@ -41,10 +42,55 @@
 
    /**
     * Returns the same map instance this object holds, typed as a raw Map, so callers read its
-    * values as Object.
+    * values as Object. The typed lookups below read single values without casting.
     */
    public final Map getData() {
       return this.data;
+   }
+
+   /**
+    * Returns the value stored under the given key, or null when there is no data map or the key
+    * is absent.
+    */
+   public final Object getDataValue(String key) {
+      Map<String, Object> data = this.data;
+      return data == null ? null : data.get(key);
+   }
+
+   /**
+    * Returns the value under the given key when it is a String, otherwise null.
+    */
+   public final String getDataString(String key) {
+      Object value = this.getDataValue(key);
+      return value instanceof String ? (String) value : null;
+   }
+
+   /**
+    * Returns the value under the given key as a Long. Integral numbers of any boxed type and
+    * numeric strings are accepted; fractional, out-of-range or other values give null.
+    */
+   public final Long getDataLong(String key) {
+      return toLong(this.getDataValue(key));
+   }
+
+   /**
+    * Returns the value under the given key as a Boolean. A Boolean or the strings "true" and
+    * "false" in any case are accepted; anything else gives null.
+    */
+   public final Boolean getDataBoolean(String key) {
+      Object value = this.getDataValue(key);
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      } else if (value instanceof String) {
+         String text = ((String) value).trim();
+         if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+         } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -119,4 +165,27 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static Long toLong(Object value) {
+      if (value instanceof Long) {
+         return (Long) value;
+      } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number) value).longValue();
+      } else if (value instanceof Double || value instanceof Float) {
+         double number = ((Number) value).doubleValue();
+         if (number == Math.rint(number) && Math.abs(number) < 9.223372036854776E18) {
+            return (long) number;
+         }
+
+         return null;
+      } else if (value instanceof String) {
+         try {
+            return Long.parseLong(((String) value).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      } else {
+         return null;
+      }
+   }
 }
